A service connection violation built from a short resource pattern silently keeps placeholder text such as {serviceRef} or {port} for the names it could not read. Code that shows or filters these records has no way to tell that apart from a real name, short of comparing against literal placeholder strings. Let callers ask a violation whether its application, module, service reference and client port are all known, and which are not, using the labels from its text output. Empty names count as unknown. The text output should end with the unknown ones when there are any, and otherwise stay as it is.

This record reads its names out of a slash-separated resource pattern, working around a WEBs marker. The application comes from the token just before the marker, and the module, service reference and client port come from every second token after it. Each of the four names starts out as a placeholder: {app}, {module}, {serviceRef} and {port}. Parsing only replaces them when the matching token exists.

The weak point is what happens when the pattern ends early. The reads run in order, and an out-of-range index lands in an empty catch block, so the remaining names simply keep their placeholders. Tolerating short patterns is reasonable, because a violation may well be known only down to the module. But the fact that the record is partial is lost. The getters hand back {port} exactly as they would hand back a real port name.

Take a/d/s/p/WEBs/m. The marker sits at index 4, so the application is p and the module is m. The service reference would be at index 7, which does not exist, so that read throws and the port read never runs. Today the text output ends with ClientPortName: {port}] (a/d/s/p/WEBs/m), and nothing but the curly braces hints that two names were never found. With the new lines the same output is followed by missing [ServiceRefName, ClientPortName], and a caller can get those two labels as a list.

The full pattern a/d/s/p/WEBs/m/y/f/z/t is the contrast. There the application is p, the module m, the service reference f and the port t. The list of missing names is empty, the completeness check is true, and the text output is character for character what it is now, because the extra part is only appended when the list has something in it.

I want two public methods: one returning the missing labels, and one answering the plain yes-or-no question. The boolean is defined through the list, so the two cannot disagree. The labels are AppName, ModuleName, ServiceRefName and ClientPortName, with all four visibly matching what toString already prints, and I expose them as constants so that a caller who cares about one particular name does not have to retype the text. The order is outermost to innermost, which is the order the output uses and also makes a truncated pattern read naturally.

One alternative is to record success during parsing, for instance a flag set after the last read or a count of how many reads went through. I decide against it because the names also have public setters. A record made with the no-argument constructor starts with placeholders and gets its names one at a time, so a flag belonging to the parser would be wrong for it unless every setter maintained it as well. Looking at the current values covers both routes with one rule and leaves the setters alone.

Another option is to change the catch block so that a short pattern raises an error, or to reset the unread names to null. Either would change what existing callers receive. The program keeps these records in an ArrayList of ServiceConnViolationInfo and passes them to addServiceConnViolationInfo, and I have no reason to make construction fail or getters return something new for them. The swallowing therefore stays as it is, and the new methods only report its effect.

Comparing with the placeholder requires the same text in two places, the initial value and the check. To keep those from drifting apart I move the four strings into private constants and initialise the fields from them. The values are unchanged, and the fields keep their names, types and package-level access, so anything in the package that touches them directly still works.

The comparison has a useful side effect. If a pattern literally contains {port} in the port position, the name is reported as missing even though the read succeeded. I think that is the right answer, since the text still identifies no port, whereas a parser flag would have called it resolved.

Empty names need a decision too. In a/d/s/p/WEBs//y/f/z/t the token after the marker is the empty string, so the module becomes empty while the service reference is f and the port is t. An empty module names nothing, so I count it as missing, and the list holds just ModuleName. That also shows why a list is better than a depth number: the gap can be in the middle. A null handed to a setter is treated the same way, which keeps the check from failing on it.

I limit this to the four names declared in this class. The server and domain names are inherited, and their starting values are owned by the parent, so judging them here would mean copying text that this class does not control. The doc comment says so plainly, so that nobody reads a complete result as a statement about the server. The returned list is built fresh on each call, so a caller may alter it without affecting the record.

The text output is the one existing result that changes, and only for records with an unknown name. I put the addition after the closing parenthesis of the pattern, so everything printed today stays as an unbroken prefix. Something that compares the whole string for a partial record would notice, though this text is probably meant for diagnostics. The comments about the no-argument constructor, the early-ending pattern and the output format gain a mention of the new behaviour, since each describes the situation it concerns.

Tests should pin down the full pattern with an empty list and unchanged output, the pattern stopping at the module with exactly ServiceRefName and ClientPortName in that order, and the empty module token with only ModuleName. A record from the no-argument constructor should list all four labels and then drop them one by one as the setters supply real names, becoming complete after the last. It is also worth asserting that the getters still return {serviceRef} and {port} for the short pattern, since that is what callers see today.

@@ -2,10 +2,12 @@
  * Violation record for subject type 22. Its resource pattern is split on '/' and read around a
  * 'WEBs' marker. The domain comes from token 1, the server and application from the two tokens
  * before the marker, and the module, service reference and client port from every second token
- * after it.
+ * after it. A pattern may stop short of the client port, so the record can also report which of
+ * its own names are still unknown.
  */
 package oracle.sysman.emas.model.policymgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -13,15 +15,27 @@
 /* class for Service Connection Violation summary info */
 public class ServiceConnViolationInfo extends PolicyViolationInfo {
 
-    String m_appName = "{app}";
-    String m_moduleName = "{module}";
-    String m_serviceRefName = "{serviceRef}";
-    String m_clientPortName = "{port}";
+    /** labels returned by getMissingNames(), the same ones that toString() prints */
+    public static final String APP_NAME = "AppName";
+    public static final String MODULE_NAME = "ModuleName";
+    public static final String SERVICE_REF_NAME = "ServiceRefName";
+    public static final String CLIENT_PORT_NAME = "ClientPortName";
+
+    // Values the names hold until the pattern or a caller supplies a real one.
+    private static final String APP_PLACEHOLDER = "{app}";
+    private static final String MODULE_PLACEHOLDER = "{module}";
+    private static final String SERVICE_REF_PLACEHOLDER = "{serviceRef}";
+    private static final String CLIENT_PORT_PLACEHOLDER = "{port}";
+
+    String m_appName = APP_PLACEHOLDER;
+    String m_moduleName = MODULE_PLACEHOLDER;
+    String m_serviceRefName = SERVICE_REF_PLACEHOLDER;
+    String m_clientPortName = CLIENT_PORT_PLACEHOLDER;
 
     /** constructor */
     public ServiceConnViolationInfo() {
         // No pattern is set here, so the names keep their placeholders until they are set
-        // directly.
+        // directly, and are reported as missing until then.
         super(22);
     }
 
@@ -66,6 +80,41 @@
         return m_clientPortName;
     }
     
+    /**
+     * Tells whether the application, module, service reference and client port are all known.
+     * The inherited server and domain names are not considered.
+     */
+    public boolean isComplete() {
+        return getMissingNames().isEmpty();
+    }
+
+    /**
+     * Lists the labels of the names that are still unknown, from the application down to the
+     * client port. A name is unknown while it holds its placeholder, or when it is empty. The
+     * inherited server and domain names are not considered.
+     *
+     * @return a new list, empty when all four names are known
+     */
+    public List<String> getMissingNames() {
+        List<String> missing = new ArrayList<String>();
+        
+        if ( isUnknown(getAppName(), APP_PLACEHOLDER) )
+            missing.add(APP_NAME);
+        if ( isUnknown(getModuleName(), MODULE_PLACEHOLDER) )
+            missing.add(MODULE_NAME);
+        if ( isUnknown(getServiceRefName(), SERVICE_REF_PLACEHOLDER) )
+            missing.add(SERVICE_REF_NAME);
+        if ( isUnknown(getClientPortName(), CLIENT_PORT_PLACEHOLDER) )
+            missing.add(CLIENT_PORT_NAME);
+        
+        return missing;
+    }
+
+    /* a pattern with two adjacent slashes yields an empty name, which identifies nothing. */
+    private static boolean isUnknown(String strValue, String placeholder) {
+        return strValue == null || strValue.length() == 0 || strValue.equals(placeholder);
+    }
+
     /* setup the individual fields from the resource name. */
     void setupFields() {
         
@@ -100,7 +149,8 @@
             setServiceRefName((String)tokens.get(refIndex+3));
 
             // Reads run in order and any out-of-range index is swallowed, so a pattern that ends
-            // early keeps placeholders only for the names after the failing read.
+            // early keeps placeholders only for the names from the failing read on.
+            // getMissingNames() reports those to the caller.
             setClientPortName((String)tokens.get(refIndex+5));
             
         } catch ( Exception ex ) {
@@ -109,7 +159,8 @@
 
     /**
      * The output starts with the server name rather than the comma-led entry used in the SOA
-     * records, and it leaves out the domain.
+     * records, and it leaves out the domain. When some names are unknown, their labels follow the
+     * resource pattern.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -122,6 +173,10 @@
         
         buf.append(",\tClientPortName: "+getClientPortName()+"] (" + getResourcePattern() + ")");
         
+        List<String> missing = getMissingNames();
+        if ( !missing.isEmpty() )
+            buf.append(" missing " + missing);
+        
         return buf.toString();
     }
 }
